The batched request queue can jam for good. If the entry at the head of the queue has a type tag that no send route handles, nothing is sent, no callback ever arrives, and the queue stays marked as busy, so no later attempt starts. The same entry is still at the head after a restart. A head URL that no longer parses is passed on as nothing and probably fails on every attempt. Entries that can never be sent should be discarded, and never stored in the first place, so that valid entries behind them still go out in order.

The queue keeps URLs and type tags as two parallel JSON lists in the preferences, and `sendAllBatchedUrls` only ever looks at index 0. It clears `sending`, then sets it to true as soon as both lists are non-empty and builds a `ServerApi` with a listener. After that it walks an if/else chain on `typeList.get(0)` to choose the request. Only the success callback removes the head and moves on, and apart from the next read, only the error callback clears `sending`.

That chain has no final else. If the head tag is anything other than the eleven strings it tests, no request goes out. `sending` has already been set to true, and nothing will clear it, because clearing happens only in the callbacks or on the next read, and neither happens. From then on every call to `sendIfDue` fails its `!sending` check, for the life of the process. The throttle depends on that flag, so the whole batching path goes quiet. After a restart the static flag is false again, the chain starts, finds the same head, and jams the same way. Every entry behind it waits forever.

The URL side has a similar hole. `parseUrl` returns null when the stored text is not a valid URL, and the chain passes that null straight into the `ServerApi` request. I expect that call either throws or reports an error. If it reports an error, `onError` leaves the entry at the head by design, so the next attempt sends the same bad entry and fails again. The queue is stuck here too, only less visibly. A null element inside the stored JSON list, which Gson reads happily, would go into `Uri.parse` and probably throw.

Two examples. First, a queue of ten pairs whose head tag is "xyz" and whose second pair is ("rate", some valid URL). Today `sending` becomes true, no request is made, and all ten pairs stay stored with `sending` stuck at true. With the change, the head is seen as unsendable, logged, and removed. The nine remaining pairs are written back, and the "rate" pair goes to `rateUserWithUrl`, with `sending` set to true only at that point. Second, a head of ("msg", "not a url"). Today `parseUrl` prints a MalformedURLException and `sendMessageWithUrl` gets null. With the change, the pair is dropped before any `ServerApi` call, and the next pair is sent. If every stored pair is unsendable, all are dropped, the empty lists are saved, and `sending` stays false.

The fix I want is to check the head before committing to a send. Inside `sendAllBatchedUrls`, once both lists have been read, a loop removes head pairs while both lists are non-empty and the head is not sendable. Sendable means the tag is one of the known eleven and the URL text parses. If anything was removed, both lists are written back with the same keys and the same Gson encoding as elsewhere, and committed synchronously. Only then does the size check run, `sending` become true, and a request go out.

The write-back has to come before the send. `removeSentBatch` does not receive the lists; it reads them from preferences again and drops index 0. If I only trimmed the in-memory lists and sent their head, the success callback would read the untrimmed lists and remove the bad entry instead of the one just sent. The sent entry would then go out a second time. Persisting first keeps "head in preferences" and "head just sent" the same entry.

Where the known tags live matters. Today they exist only as string literals inside the chain. I am moving the chain into its own method that takes the `ServerApi`, the tag and the parsed URL, and backing it with one constant list of the eleven tags. The sendability check and the enqueue check both read that list, so they cannot drift from each other. The chain itself keeps the same order and the same mapping from tag to request method. Whoever adds a new request type must add it to both the list and the chain. The doc comment on the routing method says what happens when that is forgotten.

I also want `enqueueUrl` to refuse an unknown tag. It logs and returns without touching the stored lists, since such a pair could only be dropped later anyway. Every current caller passes one of the eleven known tags, so nothing changes for them. A pair refused this way also does not count toward the ten-entry trigger, which is correct because it was never stored. I am not adding a similar check for the URL in `enqueueUrl`, because callers hand in a `java.net.URL` whose text should parse back. Bad URL text can only come from stored data that has been damaged, and the send-side check covers that.

`parseUrl` gets an early return of null for null text, so a null element in the stored list counts as unsendable instead of throwing from `Uri.parse`. Its malformed-URL handling stays as it is, printing the stack trace and returning null. The check therefore prints a trace once for each malformed-URL head it drops, which is acceptable for a case that should be rare.

I considered smaller fixes. Adding an else branch that clears `sending` would unstick the flag, but the bad entry would still sit at the head, and every later attempt would clear the flag and send nothing. Moving bad entries to the tail would break the first-in-first-out promise and still never deliver them.

I also considered dropping an entry after a set number of `onError` calls. I am rejecting that because the error callback does not tell "offline" apart from "rejected", and discarding valid requests after a few failures while offline would lose data the current design deliberately keeps. Failed sends keep their place at the head, as the header comment promises. Only entries that cannot be sent at all are discarded.

Some things stay as they are. The preference file name, both keys and the JSON list format are unchanged, so existing stored queues load as before. The throttle in `sendIfDue` and the success chain in the listener do not change. When the two lists have different lengths, the loop stops as soon as either is empty, so behaviour there is the same as the present size check. The header comment, the doc on `sending`, the comment before `sending = false` and the `parseUrl` doc all need rewording, because each describes the old behaviour. In particular, `sending` is now never left set when no request went out.

Tests can drive this through `sendAllBatchedUrls`, which some tests already call directly with the application context. They should seed preferences with an unknown-tag head in front of a valid pair and check that the stored lists shrink by exactly the bad entry before any callback fires. They should check that a queue made only of bad entries ends up stored as empty lists. They should check that a null element or unparseable URL text at the head is dropped without an exception. And they should check that `enqueueUrl` with an unknown tag leaves both stored lists exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Keeps a persistent first-in-first-out queue of request URLs, each tagged with a type string, as
  * two parallel JSON lists in the "batch008" preferences under "url1" and "type1". enqueueUrl
- * appends a pair and, once ten or more are stored, asks sendIfDue, which throttles and then calls
- * sendAllBatchedUrls. That method sends only the head pair through ServerApi; its success callback
- * removes the head and calls sendAllBatchedUrls again, so entries go out one at a time in order
- * until the queue is empty. On error the chain stops with the failed entry still at the head, so
- * it is the first one sent on the next attempt.
+ * appends a pair when its type is one the queue knows how to send and, once ten or more are
+ * stored, asks sendIfDue, which throttles and then calls sendAllBatchedUrls. That method first
+ * drops any head pairs that can never be sent (an unknown type tag or URL text that no longer
+ * parses), then sends only the new head pair through ServerApi; its success callback removes the
+ * head and calls sendAllBatchedUrls again, so entries go out one at a time in order until the
+ * queue is empty. On error the chain stops with the failed entry still at the head, so it is the
+ * first one sent on the next attempt.
  */
 package com.rallenix.local.helpers;
 
@@ -19,9 +21,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UrlBatchQueue {
+
+    /**
+     * Type tags that sendHead can route to a ServerApi request. A pair with any other tag can
+     * never be sent, so enqueueUrl refuses it and sendAllBatchedUrls drops it from the head.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            "rate", "img", "ign", "set", "opt", "msg", "mark", "loc", "sendq", "rem", "feed");
 
     /**
      * Time of the last send started by sendIfDue; it starts at 0, so the first call is never
@@ -30,12 +40,19 @@
     private static long lastSendTime;
 
     /**
-     * True while a send chain runs, from the head entry sent until the queue is empty or a send
-     * fails, so that sendIfDue starts no second chain.
+     * True while a send chain runs, from the head entry handed to ServerApi until the queue is
+     * empty or a send fails, so that sendIfDue starts no second chain. It is never left set when
+     * no request went out, since then no callback would come to clear it.
      */
     private static volatile boolean sending;
 
     public static void enqueueUrl(Context context, URL url, String type) {
+
+        // A pair with an unknown tag would sit at the head unsent, so it is not stored at all.
+        if (!isKnownType(type)) {
+            DebugLog.log("ZAQ-Batcher", "enqueueUrl: unknown type " + type);
+            return;
+        }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("batch008", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -98,11 +115,31 @@
             String typeListString = sharedPreferences.getString("type1", null);
             List<String> urlList = gson.fromJson(urlListString, collectionType);
             List<String> typeList = gson.fromJson(typeListString, collectionType);
-            // Cleared on every read, so the chain ends with sending false when the queue is empty
-            // or unreadable; it is set back to true only when a head pair is about to be sent.
+            // Cleared on every read, so the chain ends with sending false when the queue is empty,
+            // unreadable or holds only pairs that cannot be sent; it is set back to true only when
+            // a head pair is about to be sent.
             sending = false;
 
             if (urlList != null && typeList != null) {
+                // Drop head pairs that can never be sent. Left in place, such a pair would be
+                // retried first on every attempt and block every entry behind it.
+                int dropped = 0;
+                while (urlList.size() > 0 && typeList.size() > 0 && !isSendable(typeList.get(0), urlList.get(0))) {
+                    DebugLog.log("ZAQ-Batcher", "sendAllBatchedUrls: dropping unsendable " + typeList.get(0) + " entry");
+                    urlList.remove(0);
+                    typeList.remove(0);
+                    dropped++;
+                }
+
+                // Saved before the send, because removeSentBatch reads the lists back and must
+                // find the sent pair at the head.
+                if (dropped > 0) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("url1", new Gson().toJson(urlList));
+                    editor.putString("type1", new Gson().toJson(typeList));
+                    editor.commit();
+                }
+
                 if (urlList.size() > 0 && typeList.size() > 0) {
                     sending = true;
 
@@ -122,30 +159,9 @@
                     };
 
                     ServerApi mServerApi = new ServerApi(context, apiListener);
-                    // The head type tag picks which ServerApi request receives the head URL.
-                    if (typeList.get(0).equals("rate")) {
-                        mServerApi.rateUserWithUrl(parseUrl(urlList.get(0)));
-                    } else if (typeList.get(0).equals("img")) {
-                        mServerApi.sendImagesWithUrl(parseUrl(urlList.get(0)));
-                    } else if (typeList.get(0).equals("ign")) {
-                        mServerApi.addIgnoreWithUrl(parseUrl(urlList.get(0)));
-                    } else if (typeList.get(0).equals("set")) {
-                        mServerApi.saveSettingsWithUrl(parseUrl(urlList.get(0)));
-                    } else if (typeList.get(0).equals("opt")) {
-                        mServerApi.setOptionsWithUrl(parseUrl(urlList.get(0)));
-                    } else if (typeList.get(0).equals("msg")) {
-                        mServerApi.sendMessageWithUrl(parseUrl(urlList.get(0)));
-                    } else if (typeList.get(0).equals("mark")) {
-                        mServerApi.markChatSeenWithUrl(parseUrl(urlList.get(0)));
-                    } else if (typeList.get(0).equals("loc")) {
-                        mServerApi.saveLocationWithUrl(parseUrl(urlList.get(0)));
-                    } else if (typeList.get(0).equals("sendq")) {
-                        mServerApi.sendQuizWithUrl(parseUrl(urlList.get(0)));
-                    } else if (typeList.get(0).equals("rem")) {
-                        mServerApi.removeIgnoreWithUrl(parseUrl(urlList.get(0)));
-                    } else if (typeList.get(0).equals("feed")) {
-                        mServerApi.sendFeedWithUrl(parseUrl(urlList.get(0)));
-                    }
+                    // The head type tag picks which ServerApi request receives the head URL; the
+                    // loop above has already made sure the tag is known and the URL parses.
+                    sendHead(mServerApi, typeList.get(0), parseUrl(urlList.get(0)));
 
 
 
@@ -154,6 +170,50 @@
 
         }
 
+    }
+
+    /**
+     * Whether a type tag is one that sendHead can route.
+     */
+    private static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * A stored pair can be sent when its tag is known and its URL text still parses into a URL.
+     */
+    private static boolean isSendable(String type, String urlString) {
+        return isKnownType(type) && parseUrl(urlString) != null;
+    }
+
+    /**
+     * Hands the URL to the ServerApi request that matches the type tag. The tag must be one of
+     * KNOWN_TYPES; otherwise nothing is sent and no callback will follow.
+     */
+    private static void sendHead(ServerApi mServerApi, String type, URL url) {
+        if (type.equals("rate")) {
+            mServerApi.rateUserWithUrl(url);
+        } else if (type.equals("img")) {
+            mServerApi.sendImagesWithUrl(url);
+        } else if (type.equals("ign")) {
+            mServerApi.addIgnoreWithUrl(url);
+        } else if (type.equals("set")) {
+            mServerApi.saveSettingsWithUrl(url);
+        } else if (type.equals("opt")) {
+            mServerApi.setOptionsWithUrl(url);
+        } else if (type.equals("msg")) {
+            mServerApi.sendMessageWithUrl(url);
+        } else if (type.equals("mark")) {
+            mServerApi.markChatSeenWithUrl(url);
+        } else if (type.equals("loc")) {
+            mServerApi.saveLocationWithUrl(url);
+        } else if (type.equals("sendq")) {
+            mServerApi.sendQuizWithUrl(url);
+        } else if (type.equals("rem")) {
+            mServerApi.removeIgnoreWithUrl(url);
+        } else if (type.equals("feed")) {
+            mServerApi.sendFeedWithUrl(url);
+        }
     }
 
     /**
@@ -188,10 +248,13 @@
     }
 
     /**
-     * Passes the text through Uri and back into a URL; on a malformed URL it prints the error and
-     * returns null.
+     * Passes the text through Uri and back into a URL; for missing text it returns null, and on a
+     * malformed URL it prints the error and returns null.
      */
     private static URL parseUrl(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
         Uri url = Uri.parse(urlString);
         URL sendUrl = null;
         try {
